Caching a freshly downloaded bundle does more disk work than it needs to. For every service XML in the zip, the extraction step allocates a new copy buffer, fetches the preferences again and commits an unlock flag on its own, so a bundle with several services triggers several separate preference writes. Saving the zip itself also copies in small chunks, which multiplies read and write calls for a file that carries every service's XML. I want the per-response path to do less I/O. Which services end up unlocked, the files written, and the error handling must all stay the same.

On a 200 response, onResponse saves the zip and then extracts each service XML. Inside the extraction loop, every id gets its own freshly allocated 4096-byte saveBuffer. It also gets its own getSharedPreferences lookup, its own editor, and its own PrefsCommitter.commit for the single "_locked" flag it sets. A commit probably persists the whole preferences file each time. That makes the cost of extraction grow by one full preferences write per service in the bundle, on top of the XML write. That repeated write is the part worth removing.

The fix is to obtain the prefs and editor once before the loop, put each unlock flag on that editor, and commit once. The only question is where the single commit goes. Today, if an IOException hits while id 3 is being copied, ids 1 and 2 are already committed as unlocked. The catch logs and swallows the exception. If I committed only after the loop, that exception would skip the commit, and ids whose XML is fully on disk would stay locked. That changes behaviour. So the commit goes in the finally block and is guarded by a counter of flags put. I place it before output.close(), because that close can itself throw, and that would otherwise skip the commit too.

The flag for an id is still put only after that id's output.close() succeeds, exactly where the old commit was. So the set of ids that end up unlocked is unchanged for success, for a mid-loop IOException, and for a runtime exception thrown out of the loop. The one difference is timing: the flags land together at the end of extraction instead of one by one. Within this path nothing reads them in between. onResponse loads the cached XML only after extraction returns. If another thread reads these preferences concurrently, that would need checking, but nothing here suggests it does.

I hoist the copy buffer and its BUFFER constant the same way. Each read overwrites only the first readBytes bytes of the buffer, and only those bytes are written, so sharing it across ids does not change what is written. With an empty id list, nothing is put, the counter stays 0 and no commit happens, which matches today. The only extra cost is one getSharedPreferences call, which is cheap.

saveBundle copies the response in 4096-byte chunks into a 4096-byte BufferedOutputStream. Raising both to 16 KB cuts the number of loop iterations and write calls roughly by four. The file content is identical. The comment that states the chunk size has to change with it, and it still says the response stream is closed by onResponse's finally block, which remains true. I keep the BufferedOutputStream rather than dropping it. Network reads often return less than the requested chunk, and the buffer still coalesces those short reads into larger writes.

I considered caching the prefs object in a field, or opening the zip once for all ids instead of once per openResource call. A field would outlive the response for no gain. Changing how ResourceLoader reads the zip belongs to that class, and it probably has other callers. Both would widen the change beyond this file's own per-response work.

Take a bundle listing three service ids. Today extraction makes three buffer allocations, three getSharedPreferences calls and three commits. With the new lines it makes one of each. If id two fails mid-copy, the old code has committed id one before the failure, and the new code commits id one in finally. Either way only id one is unlocked. For a 200 KB zip, saveBundle today loops 200·1024/4096 = 50 times, and with 16384-byte chunks it loops 13 times, producing the same bytes on disk.

A test should feed a zip with several service XMLs and assert three things. Every id's "bundle_version_<id>_<mcc>_<mnc>_locked" flag is false afterwards. Each FortumoService.xml matches its source. The saved zip matches the response bytes. A second case should make one id's stream fail partway and check that only the ids fully written before it are unlocked. A third should use a bundle whose ids are all skipped by the path check and confirm that no commit happens.

@@ -153,11 +153,13 @@
             path = path.replace("fortumo_bundle.zip", bundleFileName);
             renamed = true;
         }
-        // Copies in 4096-byte chunks; the response stream is closed by the finally block in
-        // onResponse, not here.
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(path), 4096);
+        // Copies in 16 KB chunks, since the zip carries every service's XML and smaller chunks
+        // only multiply read and write calls; the response stream is closed by the finally block
+        // in onResponse, not here.
+        final int CHUNK = 16384;
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(path), CHUNK);
         int bytesRead = -1;
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[CHUNK];
         while ((bytesRead = bundleResponse.stream.read(buffer)) != -1) {
             out.write(buffer, 0, bytesRead);
         }
@@ -171,10 +173,15 @@
         List<String> ids = ResourceLoader.listServiceIds(context, bundleFileName);
 
         OutputStream output = null;
+        // One copy buffer and one preferences editor serve every id in the bundle; the unlock
+        // flags are written together in the finally block instead of one commit per service.
+        final int BUFFER = 4096;
+        byte saveBuffer[] = new byte[BUFFER];
+        final SharedPreferences prefs = context.getSharedPreferences("com.fortumo.android.PREFS", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        int unlocked = 0;
         try {
             for (String id : ids) {
-                final int BUFFER = 4096;
-                byte saveBuffer[] = new byte[BUFFER];
                 String filePath = "/xml/" + id + ".xml";
                 InputStream xmlStream = ResourceLoader.openResource(context, bundleFileName, filePath);
                 if (xmlStream == null)
@@ -206,11 +213,9 @@
                 // Cleared so the finally block does not close a stream that is already closed.
                 output = null;
                 //we received the new version of bundle file -> unlock bundle
-                final SharedPreferences prefs = context.getSharedPreferences("com.fortumo.android.PREFS", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("bundle_version_" + id
                         + "_" + networkInfo.getMcc() + "_" + networkInfo.getMnc() + "_locked", false);
-                PrefsCommitter.commit(editor);
+                unlocked++;
             }
         } catch (IOException e) {
             // An IOException during caching is logged and swallowed, so onResponse still goes on
@@ -218,6 +223,10 @@
             NoOpLogger.warn("something went wrong while caching...");
             NoOpLogger.warn(e.getClass().getSimpleName());
         } finally {
+            // Committed before closing output, so ids that were fully written stay unlocked even
+            // when the close below throws.
+            if (unlocked > 0)
+                PrefsCommitter.commit(editor);
             if (output != null)
                 output.close();
         }
